The checkClock probes can print a verdict that the clock never showed. Each one reads the time again for every test it makes, so a clock set back partway through a probe can be reported as "Ok, time still moving forward". Each probe's message should describe one single pair of readings. The outcomes are also lost once printed. An instance should be able to print, on request, how many of its probes saw time go back, stand still or move forward, and the largest backward step in milliseconds. Message texts and checksum behaviour stay as they are.

Every checkClock probe has the same shape. It XORs its own constant into checksum, stores a baseline in t0, and then asks two questions about it. The first question is whether System.currentTimeMillis() is below t0, and the second is whether System.currentTimeMillis() equals t0. Each question makes its own call, so the two answers are about different moments. The comment in checkClockMonotonic says as much: the < test and the == test compare against two separate later readings.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if one value is neither below nor equal to t0. In the present lines it means that one reading was not below t0 and a later one was not equal to t0. The later one may well be below it, and nothing checks for that.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back by ten milliseconds between the two tests. Today 1000 < 1000 is false, then 990 == 1000 is false, and the probe announces that time is moving forward at the very moment it went back. With one later reading, the pair is 1000 and 1000, and the probe says "Time stood still!", which is true of the two values it looked at. The set-back falls after the pair and is simply not part of that probe.

The opposite slip exists too. With a baseline of 1000, a second reading of 1004 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1004. With a single later reading of 1004 the answer is that time moved forward. So the cure is to take exactly two readings, t0 and t1, and let every branch test the same two values.

There is a side effect that a caller can notice, and I accept it. For readings of 1000, 1000 and 1001, the present code reports forward movement, because the extra call gives the clock one more chance to tick. With two readings the same probe reports that time stood still. The still message therefore probably shows up a little more often. That follows directly from making the message describe one pair, and the three message texts themselves do not change.

The same eight lines sit in eight methods, from checkClockMonotonic to checkClockTick, and all of them carry the fault. I could add a local variable in each, but then the tallies would also have to be written eight times, and the next correction would again have to be made in eight places. A shared private method, compareClock, is the better fit. Each probe keeps its name and its own constant and then makes that one call.

I split the shared work in two. compareClock takes the two readings and nothing else, while recordReadings receives t0 and t1, chooses the branch, counts and prints. The reason is that the interesting case, a clock going back, cannot be produced on demand through System.currentTimeMillis(). With the decision in a method that takes plain values, a test in the same package can pass 1000 and 880 and see exactly what happens. recordReadings is package-private for that purpose, like the probes.

Switching to System.nanoTime() would be the wrong answer here. These probes exist to notice the wall clock being moved, and the existing comment explains that a later reading below t0 can only come from such a set-back. A monotonic source would make the first branch pointless. I keep that explanation and move it next to the comparison it describes.

For the tallies I want three counters, one per branch, so that each probe adds one to exactly one of them and the total is simply their sum. A separate total field could drift from the three and would add nothing. I also keep the largest backward step, because a count alone does not tell a one-millisecond correction from a clock moved by an hour. It starts at 0 and only grows when t1 is below t0, through Math.max over t0 - t1. Within that branch the difference is always positive for real clock values, so 0 safely means that no step back has been seen.

As a worked case, take a fresh instance given the pairs 1000 and 1000, 1000 and 1003, 1000 and 880, and 1000 and 990. Under the new lines the counters end at two backward, one still and one forward, and the largest step back is 120, since the later step of 10 does not replace it. The printed summary reads "Clock probes: 4, back: 2, still: 1, forward: 1, largest step back: 120 ms". Under the present lines nothing is left after the individual messages except the checksum, which depends on which constants were applied an odd number of times and not on what the probes saw.

The summary is printed by printClockSummary, in keeping with probes that already report through System.out. It is only printed when asked for, so a caller that just runs probes sees no extra output. It reads no clock and does not touch checksum, which means it can be called between two probes without altering either. On an instance that has run no clock probe it prints zeros throughout, which is accurate and needs no special case. Calling it does not reset anything, so the figures cover the life of the instance.

The checksum rules have to survive untouched. Each probe still applies its constant first, before any clock reading, and the shared methods never apply one of their own. The example in the field's comment, checkClockMonotonic followed by checkClockDrift giving 0x1c, therefore still holds. What does become false is the statement at the top of the class that the checksum is the only shared state, so that comment has to mention the tallies and say how they are printed.

I considered having a probe compare against the last reading of the previous probe, which would catch set-backs that happen between calls. That would be a different check with different messages for the same sequence of calls, so I leave it out. I also add no synchronization. The counters are plain increments, just as the checksum is a plain XOR, and an instance used from several threads would already have trouble with the latter.

A test should pin down all three branches through recordReadings: equal values, a later second value and an earlier second value, checking both the message and the summary line that follows. It should confirm that a smaller step back after a larger one leaves the maximum alone. One more check should run each of the eight probes once on a fresh instance and expect the summary to total 8, without assuming which way the real clock moved. That last one guards against a probe that is left with its own comparison and never counted.

@@ -2,8 +2,9 @@
  * Groups instance probes that each first XOR a fixed constant into the private checksum and then
  * do one small task. The task is one of four: compare fresh System.currentTimeMillis readings and
  * print which way time moved, return a new Date for the current instant, run an empty ten-step
- * loop, or throw a RuntimeException wrapping a checked Exception. The checksum is the only shared
- * state. Because XOR undoes itself, its value depends only on which constants were applied an odd
+ * loop, or throw a RuntimeException wrapping a checked Exception. The clock probes also tally their
+ * outcomes, which printClockSummary prints. The checksum and the tallies are the only shared state.
+ * Because XOR undoes itself, the checksum depends only on which constants were applied an odd
  * number of times, not on call order. The static methods print a fixed greeting and never touch
  * the checksum.
  */
@@ -20,20 +21,61 @@
 	 */
 	private int checksum;
 
+	// Tallies of what the clock probes saw. Each probe call adds one to exactly one of them.
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Largest backward step between the two readings of one probe, in milliseconds. Stays 0 until
+	 * a probe sees the clock go back.
+	 */
+	private long largestStepBack;
+
+	/**
+	 * Shared body of the checkClock probes. It takes exactly two readings, so that every branch in
+	 * recordReadings judges the same pair of values.
+	 */
+	private void compareClock() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		recordReadings(t0, t1);
+	}
+
+	/**
+	 * Prints which way time moved from t0 to t1 and counts the outcome. It does not read the clock
+	 * itself, so any pair of readings can be passed in.
+	 */
+	void recordReadings(long t0, long t1) {
+		// A t1 below t0 can only come from the wall clock being set back, since currentTimeMillis
+		// follows system time rather than a monotonic counter.
+		if (t1 < t0) {
+			backwardCount++;
+			largestStepBack = Math.max(largestStepBack, t0 - t1);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the tallies on one line. It reads no clock, resets nothing and leaves the checksum
+	 * alone, so it can be called between probes.
+	 */
+	void printClockSummary() {
+		int total = backwardCount + stillCount + forwardCount;
+		System.out.println("Clock probes: " + total + ", back: " + backwardCount
+				+ ", still: " + stillCount + ", forward: " + forwardCount
+				+ ", largest step back: " + largestStepBack + " ms");
+	}
+
 	void checkClockMonotonic() {
 		checksum ^= 0x36;
-		// t0 is the baseline, and each branch test below reads the clock again, so the < test and
-		// the == test compare against two separate later readings.
-		long t0 = System.currentTimeMillis();
-		// A later reading below t0 can only come from the wall clock being set back, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void abortRun() {
@@ -70,26 +112,12 @@
 
 	void checkClockOrder() {
 		checksum ^= 0x4d;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClockDrift() {
 		checksum ^= 0x2a;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void idleWait() {
@@ -165,14 +193,7 @@
 
 	void checkClockStall() {
 		checksum ^= 0x52;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date makeTimestamp() {
@@ -190,14 +211,7 @@
 
 	void checkClockRate() {
 		checksum ^= 0x3e;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void burnCycles() {
@@ -207,14 +221,7 @@
 
 	void checkClockStep() {
 		checksum ^= 0x37;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void printHello(String[] args) {
@@ -223,14 +230,7 @@
 
 	void checkClockJitter() {
 		checksum ^= 0xf;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date stampDate() {
@@ -308,14 +308,7 @@
 
 	void checkClockTick() {
 		checksum ^= 0x55;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void waitCycles() {
